The launcher's feed load is all-or-nothing. If the feed has no "gallery" array, or that value is not an array, a usable "home" array is thrown away too: nothing is saved and neither list is published. A single entry in either array that is not a JSON object does the same thing. It also leaves the raw text saved but impossible to reparse later.

I want the load to be tolerant. It should save and publish whichever section is usable, keep the previous state of a section the feed leaves out, and skip entries that are not objects. The rest of the list should still be read.

Today the background thread in loadFeed reads the whole response into a JSONObject. It then calls feed.getJSONArray("home") and feed.getJSONArray("gallery"). getJSONArray throws a JSONException when the key is missing or its value is not an array. That exception falls into the catch block, which does nothing. So a feed that carries only a home list, or whose gallery value is null or an object, produces nothing at all. No text is written to the shared preferences, and no Runnable is posted. homeItems stays null and galleryItems keeps whatever it held.

Take a concrete feed: {"home":[{"title":"a"}]}. Under the present lines the second getJSONArray throws before anything is saved. The result is that homeItems stays null even though the home section was perfectly usable. MainTabFragment checks homeItems for null before using it, and otherwise falls back to the saved list, so the user sees the older cached list or nothing.

The second weakness is inside parseItems, which calls array.getJSONObject(i) on every entry. One stray number, string or null in the array throws, and the whole list is lost. Worse, in loadFeed the raw array text is written with apply() before parseItems runs. A feed like {"home":[{"title":"a"},5],"gallery":[]} therefore gets its text saved, then parseItems throws, and nothing is published. A later loadSavedItems call on homeItemsKey parses the same text, hits the same exception and returns null. The comment claims that loadSavedItems sees the same data this load publishes. That holds only when parsing succeeds, and a bad entry breaks the saved copy as well.

What I want is for each section to stand on its own. I read them with optJSONArray instead of getJSONArray. It returns null when the key is absent or the value is not an array, so I can treat either case as "this section is not part of this load". When a section is present, its array text is saved under its key and its parsed list is published, exactly as now. When a section is absent, its saved text is left untouched and its static field is not reassigned. A feed that drops the gallery for a while then does not wipe the gallery that the last good load stored.

I considered publishing an empty list for a missing section instead. That would tell GalleryFragment there is nothing to show. It checks galleryItems.size() > 0 and otherwise falls back to loadSavedItems. But if the saved text were also overwritten with "[]", the fallback would find nothing either. Leaving both the preference and the field alone is the only choice that keeps the last good data reachable. It also matches how the offline path already behaves, where nothing is fetched and nothing is touched.

For the saving step I need to write one or two keys, so the chained putString calls no longer fit. I hold the SharedPreferences.Editor in a local, put each present section, and call apply() once. That needs an import of android.content.SharedPreferences next to the existing Context import. The ordering stays as it is: save first, then parse, then post. The comment about the saved text matching what this load publishes stays meaningful. Once parseItems tolerates stray entries, it is true in the cases where it used to fail.

If both sections are missing or not arrays, there is nothing to save or publish. I return early from run() inside the try-with-resources block. The stream is still closed by the resource statement, no empty apply() is made, and no Runnable is posted. The observable result is the same as today's for such a feed: nothing changes.

The posted Runnable now assigns each field only when its parsed list is non-null. I keep both assignments in the same Runnable. So when both sections arrive, main-thread readers still never see one list updated without the other. I reword the comment above it to say so, and to say that a section missing from the feed keeps its previous list. loadedHome and loadedGallery are final locals that are null for a missing section, which is what the Runnable tests.

In parseItems I switch to optJSONObject. It returns null for an entry that is not a JSON object, and I skip such an entry with continue. The entries before and after it are still turned into GalleryItems, in their original order. Entries that are objects but lack fields behave as now, because the optString calls and their comment are unchanged. This change also reaches loadSavedItems, since it reparses saved text through the same method. Text saved by an older load that contains a stray entry now yields the good items instead of null. Text that is not a JSON array at all still makes new JSONArray throw, and loadSavedItems still returns null, so its documented answer for unparsable text is unchanged.

With the new lines, the feed {"home":[{"title":"a"}]} saves the home text and leaves the galleryItems preference alone. It posts a Runnable that sets homeItems to a one-item list whose title is "a" and whose other fields are empty strings, and galleryItems stays as it was. The feed {"home":[{"title":"a"},5],"gallery":[]} saves both texts and publishes a one-item home list and an empty gallery list. A later loadSavedItems on homeItemsKey also returns that one-item list.

Callers keep working unchanged. homeItems can still be null and galleryItems is still a list, as MainTabFragment and GalleryFragment expect. The keys and the stored format are the same plain array text, so data already saved on devices reads as before. The Host helper waits for homeItems to become non-null when the network is up. It now succeeds for home-only feeds where it previously never would, and is unaffected otherwise. The file's header comment describes the feed as having both arrays with each one saved, so I rewrite it to say that either section may be absent, a present section is saved and published on its own, and entries that are not objects are skipped.

A test should pin down four things. A feed with only a home array publishes homeItems and leaves a previously saved gallery text and galleryItems intact. A feed whose gallery value is not an array behaves the same way. A mixed array such as [{"title":"a"},5,{"title":"b"}] parses, through loadSavedItems, to two items titled "a" and "b" in that order. A feed with neither section leaves homeItems null and writes nothing to the preferences.

@@ -1,14 +1,17 @@
 /*
  * Builds the launcher screen: it loads a landing page into a WebView and gives the pager an
  * adapter for two pages. When the network is up, it fetches a JSON feed with "home" and "gallery"
- * arrays on a background thread. Each array's text is saved in the default shared preferences
- * under homeItemsKey or galleryItemsKey. The arrays are then parsed into GalleryItem lists, which
- * the main thread publishes in the static fields. loadSavedItems reparses the saved text later,
- * and parseItems turns any such array text into items.
+ * arrays on a background thread. Either array may be absent; each one that is present has its
+ * text saved in the default shared preferences under homeItemsKey or galleryItemsKey, is parsed
+ * into a GalleryItem list, and is published by the main thread in its static field. An absent
+ * array leaves its saved text and its field as they were. loadSavedItems reparses the saved text
+ * later, and parseItems turns any such array text into items, skipping entries that are not
+ * objects.
  */
 package com.photosketch.sketchphoto.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -71,21 +74,40 @@
                     // The "\\A" delimiter matches only at the start of input, so next() returns
                     // the whole response as one token.
                     JSONObject feed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    final String home = feed.getJSONArray("home").toString();
-                    final String gallery = feed.getJSONArray("gallery").toString();
+                    // A section that is missing, or is not an array, is left out of this load: its
+                    // saved text and its published list stay as they were, while the other section
+                    // is still saved and published.
+                    JSONArray homeArray = feed.optJSONArray("home");
+                    JSONArray galleryArray = feed.optJSONArray("gallery");
+                    if (homeArray == null && galleryArray == null) {
+                        return;
+                    }
+                    final String home = homeArray == null ? null : homeArray.toString();
+                    final String gallery = galleryArray == null ? null : galleryArray.toString();
                     // The raw array text is saved before parsing, so a later loadSavedItems sees
                     // the same data that this load publishes.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(homeItemsKey, home).putString(galleryItemsKey, gallery).apply();
-                    final ArrayList<GalleryItem> loadedHome = parseItems(home);
-                    final ArrayList<GalleryItem> loadedGallery = parseItems(gallery);
-                    // Both lists are assigned in one main-thread Runnable, so main-thread readers
-                    // never see one list updated without the other.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    if (home != null) {
+                        editor.putString(homeItemsKey, home);
+                    }
+                    if (gallery != null) {
+                        editor.putString(galleryItemsKey, gallery);
+                    }
+                    editor.apply();
+                    final ArrayList<GalleryItem> loadedHome = home == null ? null : parseItems(home);
+                    final ArrayList<GalleryItem> loadedGallery = gallery == null ? null : parseItems(gallery);
+                    // The loaded lists are assigned in one main-thread Runnable, so main-thread
+                    // readers never see one list updated without the other; a section missing from
+                    // the feed keeps its previous list.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            homeItems = loadedHome;
-                            galleryItems = loadedGallery;
+                            if (loadedHome != null) {
+                                homeItems = loadedHome;
+                            }
+                            if (loadedGallery != null) {
+                                galleryItems = loadedGallery;
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -112,7 +134,12 @@
         JSONArray array = new JSONArray(json);
         ArrayList<GalleryItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            // An entry that is not an object carries no item fields, so it is skipped and the
+            // entries around it are still read.
+            if (object == null) {
+                continue;
+            }
             GalleryItem item = new GalleryItem();
             // optString returns an empty string for a missing key, so an item that lacks a field
             // is still added, with that field empty.
